The pinch-zoom check on the zooming texture view only covers the second finger lifting first. When the first finger lifts first, the finger that stays changes position in the event, and a zoom view can easily jump or reset its scale there. That case is untested today. The touch builder also cannot express it, because it always numbers pointer ids by array index. I want the zoom test to cover both lift orders, so a regression in either order is caught. The pinched scale must hold whichever finger leaves first.

The current pinch test lays out a `ScaleTextureView` at 1080 by 1920 and puts one finger down at x 300. It adds a second finger at 700, then spreads them to 200 and 800. It asserts a scale of 1 + 200 / 1080, about 1.185. Then it sends `ACTION_POINTER_UP | second` for pointer index 1, moves the remaining finger to 250 and lifts it. It asserts that the scale is still about 1.185. So the only lift order exercised is the second finger leaving before the first.

The other order is the more fragile one. When pointer index 0 goes up, the finger with id 1 slides down to index 0 in every later event. A view that tracks the last position by index, or that rebases its scale on whatever sits at index 0, will misread the next move. It will see a jump from 200 to the new x, or it will treat the new single finger as a fresh gesture and reset. Nothing in this file checks that path today, yet the test name and the class description both promise the zoom stays when the fingers lift one at a time.

The lambda is the obstacle. It builds every event with pointer ids equal to their array index, so a one-pointer event always carries id 0. After the first finger lifts, the honest follow-up event has a single pointer whose id is 1. The lambda cannot produce that, and a test built on it would quietly send a different finger from the one that stayed. That could hide exactly the bug I want to catch.

Widening the builder's pointer numbering is better than writing a second, near-identical lambda inside a new test. I am turning it into a private static `touch` helper that takes the action, the id of the first pointer, and the x positions as varargs. Each pointer's id is that first id plus its index. The existing test passes 0 everywhere, so its events are the same as before: same times, precision, row at 960, and ids 0 and 1. The `BiFunction` import then goes, because nothing else uses it. The file comment that counts "the last two tests" becomes three, and the class description gains "whichever finger lifts first" so it still describes what is checked.

The new test repeats the spread from 300/700 to 200/800 and asserts the same 1.185. It then sends a plain `ACTION_POINTER_UP`. With no index bits set, that refers to pointer index 0, so the first finger is the one lifting, and the event still carries both pointers at 200 and 800. After that, it moves the finger with id 1 to 850 and lifts it, using first id 1. It asserts the scale is still 1 + 200 / 1080 within 0.001. With the present code there is no such case, and the closest thing the lambda could send is a move at 850 labelled id 0. With the new helper the remaining finger keeps id 1, as a real device would report it.

For the values: the existing test's final check stays at 1.185, since its events are unchanged. In the new test, a view that reads the 850 move as a continuation by index would see a 650 px jump from the lifted finger's last x of 200. If it fed that into the zoom, it would drift, and the second assertion pins that down. A view that resets on the pointer-up would drop to 1.0, which the same assertion also catches.

Some edge cases I am keeping in mind. Varargs with int literals widen to float per element, so `touch(MotionEvent.ACTION_DOWN, 0, 300)` compiles as the array initialisers did. The down and event times stay 0, as in the lambda. Whether `ScaleTextureView` already handles this order correctly still has to be checked by running the test. If it does not, the new case is doing its job.

No caller depends on the lambda, which was local. `find` is used from another test to look up a `WebView`, and it is left exactly as it is. No existing assertion is dropped or loosened. The second-finger-first test keeps both of its scale checks and its comments, apart from the builder's comments moving to the helper and the helper call replacing `touch.apply`.

@@ -3,7 +3,7 @@
  * to /svideo/SVideo/Detail with vId 7, opens the two activities that start in turn, and waits for
  * the first feed item to be bound before acting on it. Results are checked against ApiServer's
  * svideo data, the file saved from OssServer and the counts shown, with text rereading the like
- * count after each change. The last two tests build the feed's layout manager and the zooming
+ * count after each change. The last three tests build the feed's layout manager and the zooming
  * texture view on their own and feed them synthetic touch events. find searches a view tree for a
  * view of a given class.
  */
@@ -45,7 +45,6 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.function.BiFunction;
 
 import standin.ApiServer;
 import standin.OssServer;
@@ -54,7 +53,7 @@
  * Detail feed: the video opened by id shows in the vertical feed; like and unlike change the
  * server's count and the count and state shown; buy opens the order page of the video's goods;
  * a long press saves the video to the gallery; an empty feed takes a drag and a fling; a pinch
- * zoom stays when its fingers lift one at a time.
+ * zoom stays when its fingers lift one at a time, whichever finger lifts first.
  */
 public class DetailFeedTest extends SvideoTest {
 
@@ -192,38 +191,60 @@
     public void pinchZoomStaysWhenTheFingersLiftOneAtATime() {
         ScaleTextureView video = new ScaleTextureView(RuntimeEnvironment.getApplication());
         video.layout(0, 0, 1080, 1920);
-        // A touch event with one pointer at each given x, all on the same row.
-        BiFunction<Integer, float[], MotionEvent> touch = (action, xs) -> {
-            MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xs.length];
-            MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xs.length];
-            for (int i = 0; i < xs.length; i++) {
-                ids[i] = new MotionEvent.PointerProperties();
-                ids[i].id = i;
-                at[i] = new MotionEvent.PointerCoords();
-                at[i].x = xs[i];
-                at[i].y = 960;
-            }
-            // Down and event times are 0, meta and button states 0, x and y precision 1, and
-            // device, edge flags, source and flags 0; each pointer's id is its array index.
-            return MotionEvent.obtain(0, 0, action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
-        };
         // Pointer index 1 shifted into the action bits (1 << 8 = 256), so ACTION_POINTER_DOWN |
         // second and ACTION_POINTER_UP | second refer to the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
-        video.dispatchTouchEvent(touch.apply(MotionEvent.ACTION_DOWN, new float[]{300}));
-        video.dispatchTouchEvent(touch.apply(MotionEvent.ACTION_POINTER_DOWN | second, new float[]{300, 700}));
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 300));
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 0, 300, 700));
         // Spread from 400 to 600 px on a 1080 px wide view.
-        video.dispatchTouchEvent(touch.apply(MotionEvent.ACTION_MOVE, new float[]{200, 800}));
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 200, 800));
         // The gap between the fingers grows by 200 px, and the expected scale is 1 + 200 / 1080,
         // about 1.185.
         assertEquals(1 + 200f / 1080, video.getScaleX(), 0.001f);
         // The second finger lifts first, then the remaining finger moves and lifts; the scale must
         // keep the pinched value rather than jump or reset.
-        video.dispatchTouchEvent(touch.apply(MotionEvent.ACTION_POINTER_UP | second, new float[]{200, 800}));
-        video.dispatchTouchEvent(touch.apply(MotionEvent.ACTION_MOVE, new float[]{250}));
-        video.dispatchTouchEvent(touch.apply(MotionEvent.ACTION_UP, new float[]{250}));
-        assertEquals(1 + 200f / 1080, video.getScaleX(), 0.001f);
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 0, 200, 800));
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 250));
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 250));
+        assertEquals(1 + 200f / 1080, video.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void pinchZoomStaysWhenTheFirstFingerLiftsFirst() {
+        ScaleTextureView video = new ScaleTextureView(RuntimeEnvironment.getApplication());
+        video.layout(0, 0, 1080, 1920);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 300));
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 0, 300, 700));
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 200, 800));
+        assertEquals(1 + 200f / 1080, video.getScaleX(), 0.001f);
+        // ACTION_POINTER_UP with no index bits refers to pointer index 0, so the first finger
+        // lifts and the finger with id 1 is left alone at index 0; it then moves and lifts, and
+        // the scale must keep the pinched value rather than jump or reset.
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 200, 800));
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 850));
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 850));
+        assertEquals(1 + 200f / 1080, video.getScaleX(), 0.001f);
+    }
+
+    /**
+     * A touch event with one pointer at each given x, all on the same row. Down and event times
+     * are 0, meta and button states 0, x and y precision 1, and device, edge flags, source and
+     * flags 0; each pointer's id is firstId plus its array index.
+     */
+    private static MotionEvent touch(int action, int firstId, float... xs) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = firstId + i;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = xs[i];
+            at[i].y = 960;
+        }
+        return MotionEvent.obtain(0, 0, action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /**
